A world's ban and convert rules currently apply to every creature spawn that this plugin's timers did not make. That includes mobs from spawner blocks, spawn eggs, breeding and other plugins' custom spawns. With the ban-failed-convert setting on, all of these get cancelled whenever no conversion rule matches. Server owners need a way to say, per world file, that certain spawn reasons should be left alone by the ban and convert rules. Typos in those reasons should be reported when the world loads, and the setting should appear in the debug output.

Today `mobSpawned` sorts spawns into two groups. If the entity carries the `WorldListener.META` marker, it came from one of our timers. The marker is consumed and the mob is set up directly. Every other spawn goes through `BlockMobFromSpawning` and then `ConvertMob`, and either of them can turn the result into null, which cancels the event. The `spawnReason` string is passed in alongside the entity. Nothing in that path looks at it except to hand it on to `SetupMobData`.

The caller builds that string from `event.getSpawnReason().toString()`, so it is the Bukkit spawn reason enum name: "NATURAL", "SPAWNER", "SPAWNER_EGG", "BREEDING", "CUSTOM" and so on. The information needed to tell a natural spawn from a spawner or an egg is already there. It is simply ignored. As a result, a ban written to stop zombies appearing in the open also stops the zombie spawner in someone's farm. The comment in `ConvertMob` spells out the harsher case. When `Config.BanFailedConvert` is set, any spawn that reaches it and matches no rule is cancelled, and that includes eggs and breeding.

Take an example: a world bans zombies, and a zombie comes out of a spawner block. Today `mobSpawned` gets spawnReason "SPAWNER", `BlockMobFromSpawning` finds a passing group and returns true, and the method returns null, so the spawn is cancelled. With the new option set to SPAWNER, `mobSpawned` sees the reason in the ignored set before the ban check. It returns a fresh `MobData` from `SetupMobData(null, le, "SPAWNER")`, and the zombie spawns and is tracked as before. A second example: `BanFailedConvert` is on and a cow is bred. Today `ConvertMob` finds no rule and returns `Config.BanFailedConvert`, which is true, so the calf is cancelled. With BREEDING ignored, the calf never reaches `ConvertMob`.

I want a list, not a single on/off switch, because which reasons count as "not natural" varies by server. One owner wants spawners to obey the rules, and another wants only eggs exempt. The code suggests an alternative: push the reason into `ConditionParams` and let each ban or convert group test it. That would need a new condition type in the shared conditions package, and users would have to repeat the same condition in every group. The exemption is really a property of the whole world, like `ALLOW_MC_SPAWNING`, so it belongs next to the other world-level settings in `ConfigString`. I also choose "ignore these" over "only these" because it leaves today's behaviour untouched when the element is absent. An allow-list would need a default that covers every reason.

For reading the setting I follow how the world already reads `BAN_MOB` and `CONVERT_MOB`. I add a new `ConfigString` entry, `IGNORE_SPAWN_REASON`, and fetch the matching elements with `XmlHelper.List`. I add the name in alphabetical position to match the existing order. Each element's text is trimmed and upper-cased so that "spawner" and " SPAWNER " both work. Blank entries are skipped silently. `XmlHelper.List` probably returns every element with that tag, as it does for the ban lists. That still has to be checked for text-only elements, but `getTextContent` is plain DOM and does not depend on the helper.

A misspelled reason would otherwise be stored and never match, which is the kind of silent failure that is hard to track down. So each entry is checked against `SpawnReason.values()` from Bukkit's `CreatureSpawnEvent`. This is the same enum the caller turns into the string. I compare names in a loop rather than calling `valueOf`, so an unknown name does not throw out of the constructor. It is reported with `DebugHelper.error`, naming the setting and the world the way the "No timers" message does, and then skipped. Throwing would stop the whole world from loading over one typo, and the constructor's only checked exception is for XPath.

The ignored set is kept in a `TreeSet` held through the `Set` interface. Order does not affect lookups, but the debug line prints the set directly, and a sorted set gives stable, readable output. The field stays null when the element is absent, matching how `BlockedMobs` and `ConvertedMobs` signal "nothing configured". The lookup helper treats null as "ignore nothing" and also guards a null `spawnReason`, since the parameter is a plain string. It upper-cases the incoming reason too, so the comparison does not rely on the caller's casing.

The check goes in `mobSpawned`, after the metadata branch and before the ban check. Timer-spawned mobs keep their path exactly as it is. They probably arrive with reason CUSTOM, so if someone ignores CUSTOM it has no effect on them, because the marker branch returns first. An ignored spawn skips both the ban and the convert step and gets `SetupMobData(null, le, spawnReason)`, the same result a spawn gets today when no rule touches it. That means such mobs are still tracked and the caller still receives a `MobData`.

The parsing sits after the convert setup, inside the part of the constructor that the no-timers early return skips. That is consistent, because a world without timers also never sets up bans or conversions, so an ignore list there would have nothing to exempt. The comment on that early return stays true. The comment in `ConvertMob` does need mending. It currently says any natural spawn matching no rule is cancelled under `BanFailedConvert`, which stops being true once natural spawns can be exempted. I reword it to say this applies to any spawn whose reason is not ignored.

`Debug` gains one line after the `ALLOW_MC_SPAWNING` line. It is printed only when the set is non-empty, so worlds without the setting print exactly what they print now. It sits before the `Timers == null` return, so it appears even in that case.

Nothing a caller relies on changes shape. The constructor signature is the same, `mobSpawned` still takes an entity and a reason string and returns a `MobData` or null, and without the new element every spawn goes through the same branches as before. A test should cover several points. With SPAWNER ignored and a matching ban group, a "SPAWNER" spawn returns non-null while a "NATURAL" spawn returns null. A lowercase entry in the config matches. An unknown entry such as "SPAWNR" produces an error and is not stored. With `BanFailedConvert` set and no matching convert rule, an ignored reason is not cancelled. Finally, a timer-marked entity is unaffected whatever the list holds.

@@ -22,11 +22,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPathExpressionException;
 
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.w3c.dom.Element;
 
@@ -40,12 +43,15 @@
 		BAN_IF,
 		BAN_MOB,
 		CONVERT_MOB,
+		IGNORE_SPAWN_REASON,
 		TIMERS
 	}
 	
 	private Deque<Timer> Timers = new ArrayDeque<Timer>();
 	private Deque<ConditionGroup> BlockedMobs;
 	private Deque<ConvertedMobs> ConvertedMobs;
+	// Spawn reasons (upper case enum names) that the ban and convert rules leave alone.
+	private Set<String> IgnoredReasons;
 	
 	public WorldHandler(World world, Element element, Map<String, MobData> customMobs) throws XPathExpressionException
 	{
@@ -76,6 +82,24 @@
 			for(Element el : list)
 				ConvertedMobs.add(new ConvertedMobs(el));
 		}
+		
+		list = XmlHelper.List(ConfigString.IGNORE_SPAWN_REASON, element);
+		if(list != null && list.size() > 0)
+		{
+			IgnoredReasons = new TreeSet<String>();
+			for(Element el : list)
+			{
+				String reason = el.getTextContent().trim().toUpperCase();
+				if(reason.isEmpty()) continue;
+				// A misspelled reason would never match, so it is reported instead of kept.
+				if(!IsKnownSpawnReason(reason))
+				{
+					DebugHelper.error("Unknown spawn reason " + reason + " in " + ConfigString.IGNORE_SPAWN_REASON + " (" + world.getName() + ")");
+					continue;
+				}
+				IgnoredReasons.add(reason);
+			}
+		}
 			
 		// First run after 20 ticks, then once every tick.
 		this.runTaskTimer(Spawns.Instance, 20, 1);
@@ -101,11 +125,26 @@
 			le.removeMetadata(WorldListener.META, Spawns.Instance);
 			return SetupMobData(md, le, spawnReason);
 		}
+		// An ignored spawn reason bypasses the ban and convert rules and is kept as it is.
+		if(IsIgnoredReason(spawnReason)) return SetupMobData(null, le, spawnReason);
 		// A banned mob returns null, which makes WorldListener cancel the event.
 		if(BlockMobFromSpawning(le)) return null;
 		// A converted mob has already had its replacement spawned, so the original is cancelled.
 		if(ConvertMob(le)) return null;
 		return SetupMobData(null, le, spawnReason);
+	}
+	
+	private boolean IsIgnoredReason(String spawnReason)
+	{
+		if(IgnoredReasons == null || spawnReason == null) return false;
+		return IgnoredReasons.contains(spawnReason.toUpperCase());
+	}
+	
+	private static boolean IsKnownSpawnReason(String reason)
+	{
+		for(SpawnReason sr : SpawnReason.values())
+			if(sr.name().equals(reason)) return true;
+		return false;
 	}
 	
 	private MobData SetupMobData(MobData md, LivingEntity le, String spawnReason)
@@ -136,7 +175,7 @@
 	{
 		// The rules are tried in order, and only the first rule whose conditions pass is used.
 		// When no rule passes, the result is also Config.BanFailedConvert, so with that flag set
-		// any natural spawn that matches no rule is cancelled.
+		// any spawn whose reason is not ignored and that matches no rule is cancelled.
 		if(ConvertedMobs == null) return false;
 		ConditionParams params = new ConditionParams();
 		params.World = World;
@@ -166,6 +205,8 @@
 		DebugHelper.dec();
 		
 		DebugHelper.add(ConfigString.ALLOW_MC_SPAWNING + ": " + World.getGameRuleValue("doMobSpawning"));
+		if(IgnoredReasons != null && !IgnoredReasons.isEmpty())
+			DebugHelper.add(ConfigString.IGNORE_SPAWN_REASON + ": " + IgnoredReasons);
 		
 		if(Timers == null) return;
 		for(Timer t : Timers)
